The calendar cells can show today, whether a date falls in the highlighted month, and a per-date indicator, but there is no way to show which date the user has picked. A screen that lets someone choose a day has to fake it through the indicator hook, which is meant for marking events. The adapter should be able to hold one selected date, or none. That date's cell should be flagged as selected so state-aware cell drawables can react, and subclasses should be able to give it a distinct background. Calendars that never select anything must look exactly as they do now.

Right now every cell goes through bindView, which zeroes the hour of the cell date and then asks three things: which background to use, what day number to print, and whether the indicator is visible. The background comes from getBackgroundDrawable, which picks between a today drawable, an active-month drawable and an inactive-month drawable. Nothing in the adapter keeps any notion of a chosen date. The cell views are never given a selected state, so a state-list drawable in the item layout has nothing to respond to.

The only subclass I know of, the event calendar adapter, overrides isIndicatorVisible and getIndicatorDrawable to mark days that have events. That is the intended use of the indicator. Reusing it to show "the day the user tapped" would clash with event marking, because a cell has only one indicator. Selection needs its own channel.

The state the adapter needs is small: one nullable DateTime field, mSelectedDate, with a public setter and getter so the hosting screen can set, read and clear it. Passing null to setSelectedDate clears the selection. The field is not final, unlike the other three, because it changes over the adapter's life.

Deciding whether a cell is the selected one should use the same day comparison the file already applies for today. isDateToday compares getDayOfYear and getYear and ignores the time. I am moving that comparison into a private static isSameDay helper. isDateToday then calls it with DateTime.now(), and the new isDateSelected calls it with the stored date. isDateToday keeps its exact behaviour and stays public. Sharing the helper means "same day" has a single definition in the class.

The time handling matters here. bindView passes hooks a date whose hour is zero but whose minutes, seconds and millis come through from the cell date. A selected date that the caller built with, say, 10:30 would never compare equal under a full equals check. Comparing year and day of year avoids that. For example, if the selection is 2024-03-15 at 10:30 and the cell date becomes 2024-03-15 at 00:30 after withHourOfDay(0), both give year 2024 and the same day of year, so isDateSelected returns true. A cell for 2023-03-16 has the same day of year in a non-leap year but a different year, so it stays false. That case is exactly why the year is compared as well.

For the visual side, I am not adding a new drawable resource, because the adapter only knows the three background drawables it already references. Two mechanisms are enough. First, bindView calls setSelected on the cell view and on the day-of-month text view. Any selector drawable or colour state list in the item layout can then style the selected cell without code. Second, there is an overridable getSelectedBackgroundDrawable hook that returns null by default. When a subclass returns a drawable, getBackgroundDrawable uses it for the selected date before considering today or month membership. When the hook returns null, the existing chain runs unchanged.

I prefer this to simply making the selected date win over today inside the fixed ternary. That approach would need a resource that may not exist. It would also force a look on every subclass. The hook matches how the file already exposes getIndicatorDrawable and getBackgroundDrawable for overriding. The priority comment in getBackgroundDrawable is extended to say that a selected date's own background, if any, comes before today and the month check.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so a cell that was selected for one date can be rebound to another. bindView therefore always calls setSelected with the computed boolean, false as well as true, instead of only setting it when the date matches. Otherwise a recycled cell would keep a stale selected state. The background is already replaced on every bind, so it has no such problem.

Refreshing is another edge case. The adapter has no way to redraw cells itself, and I do not want to depend on a CalendarView method I have not checked. So setSelectedDate only stores the value, and its Javadoc says the change appears the next time cells are bound, which means the caller refreshes the CalendarView. Probably the hosting activity already has a refresh path it uses when events change. That still has to be checked when wiring this into a screen.

Behaviour for existing users stays as it was. With no selection, mSelectedDate is null and isDateSelected returns false. getBackgroundDrawable skips the new branch and returns the same today/active/inactive drawable as before. bindView calls setSelected(false), which matches the default state of a freshly inflated view. The event calendar adapter's overrides are untouched, and the indicator logic is unchanged. The class header comment gains a sentence describing selection so it still describes the whole class.

A test should pin down several things. isDateSelected is false with no selection and after setSelectedDate(null). It is true for a cell on the same calendar day regardless of the time of either value. It is false for the same month and day in another year. A test should also check that a recycled cell bound first to the selected date and then to another date ends up not selected. On the background side, a subclass returning a drawable from getSelectedBackgroundDrawable gets that drawable for the selected date even when that date is today, and it gets the ordinary drawables for every other date.

@@ -4,7 +4,8 @@
  * indicator through hooks that can be overridden. Subclasses override getIndicatorDrawable,
  * getBackgroundDrawable and isIndicatorVisible to mark dates. The background choice reads the
  * CalendarView's highlighted month, so a cell's look follows whichever month that view currently
- * highlights.
+ * highlights. A single date can also be marked as selected: its cell gets the selected state and,
+ * when getSelectedBackgroundDrawable supplies one, a background of its own.
  */
 package com.lorlano.view;
 
@@ -27,6 +28,7 @@
     private final Context         mContext;
     private final LayoutInflater  mLayoutInflater;
     private final CalendarView    mCalendarView;
+    private DateTime              mSelectedDate;
 
     public AbstractCalendarAdapter(Context context, CalendarView calendarView) {
         // Both arguments are checked at construction, so a missing one fails here rather than on
@@ -37,6 +39,19 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mCalendarView = calendarView;
+    }
+
+    /**
+     * Marks the given date as selected, or clears the selection when it is null. Only the
+     * calendar day counts, not the time. Cells pick up the change the next time they are bound,
+     * so the CalendarView has to be refreshed by the caller.
+     */
+    public void setSelectedDate(DateTime date) {
+        mSelectedDate = date;
+    }
+
+    public DateTime getSelectedDate() {
+        return mSelectedDate;
     }
 
     @Override
@@ -64,7 +79,21 @@
         return new ColorDrawable(Color.BLACK);
     }
 
+    /**
+     * Background for the selected cell. Returning null, as the default does, keeps the usual
+     * today/month background and leaves the selection to the cell's selected state.
+     */
+    protected Drawable getSelectedBackgroundDrawable(DateTime date) {
+        return null;
+    }
+
     protected Drawable getBackgroundDrawable(DateTime date) {
+        // A selected date's own background, if any, comes before today and month membership.
+        if (isDateSelected(date)) {
+            Drawable selected = getSelectedBackgroundDrawable(date);
+            if (selected != null) return selected;
+        }
+
         Resources resources = mContext.getResources();
         // Today takes priority over month membership: a cell for today that lies outside the
         // highlighted month still gets the today background.
@@ -78,9 +107,16 @@
     }
 
     public boolean isDateToday(DateTime date) {
-        // Matches on year and day of year only, ignoring time, so any hour on today's date counts.
-        DateTime now = DateTime.now();
-        return date.getDayOfYear() == now.getDayOfYear() && date.getYear() == now.getYear();
+        return isSameDay(date, DateTime.now());
+    }
+
+    public boolean isDateSelected(DateTime date) {
+        return mSelectedDate != null && isSameDay(date, mSelectedDate);
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        // Matches on year and day of year only, ignoring time, so any hour on the same date counts.
+        return first.getDayOfYear() == second.getDayOfYear() && first.getYear() == second.getYear();
     }
 
     public boolean isDateInCalendarCurrentMonth(DateTime date) {
@@ -96,6 +132,11 @@
         DateTime date = cellDate.withHourOfDay(0);
         holder.view.setBackgroundDrawable(getBackgroundDrawable(date));
         holder.dayOfMonthView.setText(String.valueOf(date.getDayOfMonth()));
+
+        // Set on every bind, not only when true, so a recycled cell never keeps a stale selection.
+        boolean selected = isDateSelected(date);
+        holder.view.setSelected(selected);
+        holder.dayOfMonthView.setSelected(selected);
 
         if (isIndicatorVisible(date)) {
             holder.indicatorView.setImageDrawable(getIndicatorDrawable(date));
